InterstitialLoader can only load an interstitial in order to show it. Every loadAd call shows a cached ad at once, or shows the ad when loading finishes, so a page cannot fetch an ad early and present it at a natural break.

Please add preloadAd, which takes the same arguments as loadAd but never asks for a show, and showAd(placementId), which shows a ready ad only while the page is in the foreground and returns whether it did. A show still pending at release() must be dropped, so that it cannot fire during a later preload. loadAd must otherwise behave as before.

At present loadAd combines two decisions that a page may want to make separately: fetching an ad and putting it on screen. Its last lines set pendingShow to null when ATInterstitialAutoAd.isAdReady returns true, and to the placement id otherwise. In the first case it reports "cache" to the load listener and calls ATInterstitialAutoAd.show immediately. In the second case the load callback compares the loaded id with pendingShow and shows the ad if the page is in the foreground. Both paths lead to a show, and no argument of loadAd prevents that.

This is awkward for interstitials, because their loading time is unpredictable and a good moment to show them is usually brief. A page that wants an ad at the end of some action has to call loadAd at that moment and wait for the load. If it calls loadAd earlier, the ad appears whenever the load happens to finish. The width argument and the load listener do not help, since neither influences whether the ad is shown.

I want two new public methods beside loadAd. preloadAd takes the same three parameters and only makes sure that the placement is registered and loading. showAd takes a placement id, shows the ad if that is possible now, and returns a Boolean. The return value matters because the page has to know whether to wait for the ad to close or to carry on with its own flow.

The obvious alternative is a flag on loadAd, such as a show parameter that defaults to true. I decide against it because it covers only half of the need: the page would still have to call loadAd again to show the ad, and that call waits for a load when nothing is ready. At a natural break the page needs the opposite, namely a show now or a clear false. A page could also call the SDK's show directly, but then it would bypass adEventListener and with it the InterstitialListener callbacks that this class forwards.

The registration part of loadAd is needed by both entry points, so it becomes a private function, requestAd, which sets the width, registers the placement and returns isAdReady. Readiness is still read after registration, which is the order loadAd uses today. loadAd then assigns pendingShow from that result and, for a ready ad, reports to the listener and shows. I keep the assignment ahead of the listener call on purpose. A listener could call loadAd for another placement from inside its callback, and assigning pendingShow afterwards would overwrite the request that the nested call has just made.

Take placement "A" with nothing cached. Under the present lines, loadAd("A") leaves pendingShow at "A", and when the load callback arrives with "A" in the foreground, the comparison holds and the ad is shown. With the new method, preloadAd("A") on a fresh loader leaves pendingShow at null. The callback's comparison of "A" with null is false, so nothing appears on screen. A later showAd("A") in the foreground finds the ad ready, shows it with the same event listener and returns true.

Now take "A" already cached. loadAd("A") reports "cache" and shows the ad immediately, both now and after the change. preloadAd("A") also reports "cache", so a caller that waits for the listener learns that the ad is available, but it stops there. Since two methods now send that literal, I move it into a private constant in the companion object. The value stays "cache", because a listener may compare against it.

showAd checks the page state first and refuses when it is not PageState.FOREGROUND, which is the same condition the load callback applies before it shows an ad. loadAd does not make this check for a cached ad today, and I leave that alone because existing callers may depend on it. When showAd returns false it has no side effect: it does not start a load and does not queue a show. A page that wants the ad as soon as it arrives already has loadAd for that.

The two ways of showing can overlap. Suppose loadAd("A") is waiting and the ad becomes ready just before the load callback is delivered. If showAd("A") runs in that gap and leaves pendingShow at "A", the callback could show an ad for the same request a second time. showAd therefore clears pendingShow before it shows, but only when it holds the same placement. A pending show for "B" is a separate request and has to survive a showAd("A").

Likewise, preloadAd does not touch pendingShow at all. If loadAd("A") is still waiting, a preloadAd("A") does not withdraw that earlier request, and the ad is still shown when it loads. Cancelling it would mean that a harmless prefetch silently swallows a show that another part of the page asked for. I state this in the method's comment, since someone reading only the name might expect otherwise.

release needs attention for the same reason. It unregisters the placements but leaves pendingShow as it was. Until now a reused loader went through loadAd, which always overwrites that field. With preloadAd this no longer holds: loadAd("A"), release(), preloadAd("A") would let the old request show the preloaded ad. Setting pendingShow to null in release closes that path. It also means that a load arriving after release no longer shows its ad, which is a visible difference and one that fits what releasing a loader means. MainActivity calls release on its loaders, so it gets this behaviour too.

Existing callers construct the loader and call loadAd with a placement id, and that signature keeps its parameters and defaults. Tests should pin that preloadAd never triggers a show, whether the ad is cached or arrives later, and that it reports "cache" in the cached case. For showAd they should cover true with a ready ad in the foreground, and false both in the background and with no ad ready. I would add the overlap with a pending loadAd, the survival of a pending "B", and the sequence of loadAd, release and preloadAd. The SDK calls are static, so such tests probably need a mocking tool that can handle them.

@@ -13,8 +13,9 @@
 import logging.AppLogger
 
 /**
- * Shows TopOn auto-loaded interstitials for one activity. An ad is shown right away when cached,
- * or else as soon as loading finishes while the page is still in the foreground.
+ * Loads and shows TopOn auto-loaded interstitials for one activity. [loadAd] shows an ad right away
+ * when cached, or else as soon as loading finishes while the page is still in the foreground.
+ * [preloadAd] only loads, so the page can pick the moment itself and call [showAd].
  */
 class InterstitialLoader(
     private val activity: Activity,
@@ -22,10 +23,55 @@
     private val listener: InterstitialListener? = null) {
 
     private val placementIds = mutableSetOf<String>()
-    /** The placement whose ad is to be shown once it loads; null when no show is pending. */
+    /**
+     * The placement whose ad is to be shown once it loads; null when no show is pending. Only
+     * [loadAd] makes a show pending, a preload never does.
+     */
     private var pendingShow: String? = null
 
+    /**
+     * Loads the placement's ad and shows it, right away when cached or else once it has loaded.
+     */
     fun loadAd(placementId: String, width: Int? = null, autoLoadListener: ATInterstitialAutoLoadListener? = null) {
+        val isReady = requestAd(placementId, width, autoLoadListener)
+        // Set before showing, so a load that completes later does not show the ad a second time.
+        pendingShow = if (isReady) null else placementId
+        if (isReady) {
+            autoLoadListener?.onInterstitialAutoLoaded(CACHED_PLACEMENT_ID)
+            ATInterstitialAutoAd.show(activity, placementId, adEventListener)
+        }
+    }
+
+    /**
+     * Loads the placement's ad without asking for it to be shown; [showAd] shows it later. A show
+     * that an earlier [loadAd] is still waiting for stays pending.
+     */
+    fun preloadAd(placementId: String, width: Int? = null, autoLoadListener: ATInterstitialAutoLoadListener? = null) {
+        if (requestAd(placementId, width, autoLoadListener)) {
+            autoLoadListener?.onInterstitialAutoLoaded(CACHED_PLACEMENT_ID)
+        }
+    }
+
+    /**
+     * Shows the placement's ad if it is ready and the page is in the foreground. Otherwise nothing
+     * happens: no load is started and no show is left pending.
+     *
+     * @return whether the ad was handed over for showing
+     */
+    fun showAd(placementId: String): Boolean {
+        if (pageStateProvider.pageState != PageState.FOREGROUND || !ATInterstitialAutoAd.isAdReady(placementId)) {
+            return false
+        }
+        // This show also fulfils a loadAd still waiting for the same placement.
+        if (pendingShow == placementId) {
+            pendingShow = null
+        }
+        ATInterstitialAutoAd.show(activity, placementId, adEventListener)
+        return true
+    }
+
+    /** Registers the placement for auto loading and returns whether its ad is ready. */
+    private fun requestAd(placementId: String, width: Int?, autoLoadListener: ATInterstitialAutoLoadListener?): Boolean {
         width?.also { ATInterstitialAutoAd.setLocalExtra(placementId, mapOf("key_width" to it)) }
         // The SDK is initialised for the first placement, and again for each request while no ad
         // is ready, so every request's load listener hears its own result.
@@ -34,8 +80,9 @@
             ATInterstitialAutoAd.init(activity, arrayOf(placementId), object : ATInterstitialAutoLoadListener {
                 override fun onInterstitialAutoLoaded(loadedPlacementId: String?) {
                     AppLogger.d("onInterstitialAutoLoaded, loadedPlacementId: $loadedPlacementId")
-                    // Only the requested placement's load shows its ad, and only while the page is
-                    // visible. This keeps a late load from putting an ad over a backgrounded page.
+                    // Only a placement that loadAd is waiting to show is shown here, not one that
+                    // was just preloaded, and only while the page is visible. This keeps a late
+                    // load from putting an ad over a backgrounded page.
                     if (loadedPlacementId != null && loadedPlacementId == pendingShow) {
                         if (pageStateProvider.pageState == PageState.FOREGROUND) {
                             ATInterstitialAutoAd.show(activity, loadedPlacementId, adEventListener)
@@ -61,27 +108,25 @@
             placementIds.add(placementId)
             ATInterstitialAutoAd.addPlacementId(placementId)
         }
-        // Set before showing, so a load that completes later does not show the ad a second time.
-        pendingShow = if (ATInterstitialAutoAd.isAdReady(placementId)) null else placementId
-        if (pendingShow == null) {
-            // The literal "cache" tells the caller the ad was already cached rather than freshly
-            // loaded.
-            autoLoadListener?.onInterstitialAutoLoaded("cache")
-            ATInterstitialAutoAd.show(activity, placementId, adEventListener)
-        }
+        return ATInterstitialAutoAd.isAdReady(placementId)
     }
 
     /**
-     * Unregisters every placement. After the set is cleared, the next loadAd initialises again.
+     * Unregisters every placement and drops a pending show. After the set is cleared, the next
+     * loadAd or preloadAd initialises again.
      */
     fun release() {
+        pendingShow = null
         for (placementId in placementIds) {
             ATInterstitialAutoAd.removePlacementId(placementId)
         }
         placementIds.clear()
     }
 
-    companion object
+    companion object {
+        /** Tells a load listener that the ad was already cached rather than freshly loaded. */
+        private const val CACHED_PLACEMENT_ID = "cache"
+    }
 
     private val adEventListener: ATInterstitialAutoEventListener =
             object : ATInterstitialAutoEventListener() {
